Every delete request asks the group configuration twice, once for the view groups and once for the delete groups. It does this even when the first answer already means the request is refused. It also reads the signed-in user's name from the thread local once per check. Each refusal also allocates a fresh list and streams over it, although that list is always empty. Deleting baselines and being refused should cost no more lookups than the decision needs. Status codes, reply bodies and the order of the other checks must stay exactly as they are today.

Once the space exists and the user can view it, doPost calls userHasCondition.isInViewGroups and then userHasCondition.isInDeleteGroups, one after the other, and stores both results as Boolean. Only afterwards does it test isInDeleteGroups && isInViewGroups. Each call gets its argument from a separate AuthenticatedUserThreadLocal.getUsername(). Both group lookups therefore always run, even when the first answer alone settles the refusal. UserHasCondition is built from the plugin settings factory and the user accessor, so each lookup probably reads the configured group list and resolves the user's memberships. That makes it the most expensive step of the request that does not depend on the space.

The fix is to ask the view groups first and to ask the delete groups only when the user is in a view group, using Java's && short-circuit on the two calls themselves rather than on stored results. I keep the view check first because that matches the order in which the values are computed today, so the first lookup a request makes does not change. A user outside the view groups then costs one lookup instead of two. A user allowed to delete still costs two, which cannot be avoided because both memberships are required. The result becomes a primitive boolean, canDelete, so no boxed value is kept around.

I also read the username once, right after the check that a user is signed in, and pass that local to both calls. The earlier check still uses AuthenticatedUserThreadLocal.get() == null exactly as it does now. The comment above it, saying the group checks need a username, stays true. I considered moving the group checks ahead of spaceManager.getSpace and the view permission check, which would save a space lookup for users outside the groups. I decided against it because the checks are meant to run in a fixed order. It would also change which debug and error log lines a refused request produces.

The second cost is on the refusal path itself. The three-argument sendResponseToClient passes new ArrayList<>() every time. The four-argument overload then opens a stream over that list, maps and collects it into another new list. Every refusal in doPost uses the three-argument form, so this is pure allocation for an empty result. I want the short overload to pass Collections.emptyList(), and the long overload to skip the stream whenever the list is empty and use it as it stands. A non-empty warnings list is still escaped element by element, as now. The import for Collections has to be added. ArrayList stays imported even though the short overload no longer uses it.

One edge case needs care: unboxing. Today, if isInDeleteGroups returned null, or isInViewGroups returned null while isInDeleteGroups was true, evaluating the condition would throw a NullPointerException. After the change, a null from the view check always throws, even where the delete check would have answered false. A null from the delete check is never reached when the view check is false, so that request gets the normal 403 refusal instead of an exception. I think that is acceptable, since the request was going to be refused anyway. If the view check is true, a null from the delete check still throws as before.

Take a user alice who is in no view group, on an existing space she can view. Today she costs two thread-local reads, two group lookups, an ArrayList, a stream and a collected list, and then gets a 403 whose JSON body has the escaped "You are not authorized for this operation." message and an empty warnings array. With the change she costs one username read, one group lookup and no list work, and she gets the identical status and body. JSONObject.put turns the empty list into the same empty array as before.

Now take a user bob who is in both a view group and a delete group. Today and after the change, both lookups run, deleteBaseline is called with the space and the raw baseline parameter, and nothing is written to the response. The comment above the decision has to be reworded to say that the view groups are asked first and the delete groups only on a yes. Its point that success writes no body and leaves the default status stays as it is.

A test should use a UserHasCondition that reports false for the view groups and verify that isInDeleteGroups is never called and that the reply is 403 with empty warnings. A second test should report true for both and verify that deleteBaseline receives the expected space and name. A third should report true for view and false for delete and check that the refusal body is unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,6 +78,9 @@
             sendResponseToClient(resp,403,"You are not authorized for this operation.");
             return;
         }
+        // The username is read once here and reused by both group checks further down, instead of
+        // asking the thread local again for each of them.
+        String username = AuthenticatedUserThreadLocal.getUsername();
 
         if (!Utils.isLicenseValid(this.licenseManager)) {
             sendResponseToClient(resp,403,"Your Baselines for Confluence license has expired.");
@@ -107,13 +111,13 @@
             sendResponseToClient(resp,403,"You are not authorized for this operation.");
             return;
         }
-        Boolean isInViewGroups = userHasCondition.isInViewGroups(AuthenticatedUserThreadLocal.getUsername());
-        Boolean isInDeleteGroups = userHasCondition.isInDeleteGroups(AuthenticatedUserThreadLocal.getUsername());
-
-        // Both flags must be true, so a user in the delete groups but not the view groups is
-        // refused. On success nothing is written, so the client gets the container's default
-        // status with an empty body.
-        if (isInDeleteGroups && isInViewGroups) {
+        // Both memberships must hold, so a user in the delete groups but not the view groups is
+        // refused. The view groups are asked first, and the delete groups only when that answer is
+        // yes, so a user outside the view groups is refused without the second lookup. On success
+        // nothing is written, so the client gets the container's default status with an empty body.
+        boolean canDelete = userHasCondition.isInViewGroups(username)
+                && userHasCondition.isInDeleteGroups(username);
+        if (canDelete) {
             this.baselineService.deleteBaseline(space, baselineName);
             LOG.debug("Baseline '{}' of space '{}' removed ", baselineName, spaceKey);
         } else {
@@ -123,19 +127,22 @@
     }
 
     /**
-     * Every refusal in doPost uses this overload, and it passes an empty list, so those replies
-     * always carry warnings as [].
+     * Every refusal in doPost uses this overload, and it passes the shared empty list, so those
+     * replies always carry warnings as [] without allocating a list per request.
      */
     private void sendResponseToClient(HttpServletResponse response, int httpStatus, String message) {
-        sendResponseToClient(response, httpStatus, message, new ArrayList<>());
+        sendResponseToClient(response, httpStatus, message, Collections.emptyList());
     }
 
     private void sendResponseToClient(HttpServletResponse response, int httpStatus, String message, List<String> warnings) {
         // The message and each warning are escaped for HTML before they go into the JSON string.
+        // An empty warnings list has nothing to escape, so it is used as it is without a stream.
         try {
-            List<String> escapedWarnings = warnings.stream()
-                    .map(warning -> HtmlEscaper.escapeAll(warning, false))
-                    .collect(Collectors.toList());
+            List<String> escapedWarnings = warnings.isEmpty()
+                    ? warnings
+                    : warnings.stream()
+                            .map(warning -> HtmlEscaper.escapeAll(warning, false))
+                            .collect(Collectors.toList());
             // The status is set before the body is written, because once the writer flushes, the
             // status can no longer change.
             response.setStatus(httpStatus);
